TaskBean spells out its presence-flag convention for nullable Int fields by hand for every such field, once when writing to the Parcel and once when reading back. One slip in any copy shifts every later field. The two mutable status fields are also read twice while being written, so a change to null between the null check and the write throws a NullPointerException.

State the convention once for each direction and use it for all nullable Int fields. Each status should be read once per write. The parcel layout and the restored values must stay exactly as they are.

TaskBean has twelve nullable Int fields, and each goes into the Parcel as a presence flag: 0 for null, or 1 followed by the value. The rule is simple, but nothing in the code states it as a single operation. Every field repeats an if/else block in writeToParcel, and every matching constructor argument repeats the expression that tests one readInt() against 0 and then perhaps calls readInt() again.

The repetition matters because a Parcel is a plain sequence without field names. If one block forgot its writeInt(1), the reader would take the value itself for the flag and the next item for the value, and everything after that would be read from the wrong position. Twelve nearly identical blocks are a poor place to spot such a slip, since the eye skips over them. They also hide what a reviewer really has to compare, which is the order of the fields in the two directions.

There is a second weakness that is more than style. enrollmentStatus and collectStatus are var properties, so the compiler refuses to smart-cast them after the null check, and the present code uses !! instead. Each of these properties is therefore read once for the comparison and once more for the write. If another thread sets the property to null between the two reads, the !! throws a NullPointerException. By then the flag 1 is already in the parcel with no value behind it.

I do not claim that this happens in practice. Whether any code updates a status on one thread while the bean is being parcelled on another still has to be checked, and it is probably rare. The double read is unnecessary in any case, though, and it disappears for free once the write goes through a function parameter. A parameter cannot be reassigned, so the null check and the write are certain to see the same value, and the !! is no longer needed.

My solution is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. The first holds the if/else that is now copied twelve times, and the second holds the matching read expression. Side by side, the two halves of the convention can be checked against each other at a glance. In writeToParcel and the constructor, each nullable Int then takes one line, just as each String already does.

I keep them private to this file. Other beans may well follow the same convention, but I would have to check that before offering a shared helper, and a public extension on a platform class is a wider commitment than this problem needs. Private top-level functions add nothing to what callers can use. The rest of the program holds these beans in a MutableList<TaskBean> and passes a TaskBean? to an adapter's convert method, and neither use is affected.

Parcel already offers writeValue and readValue, which accept null, and they look like the shorter route. I reject them because they put a type tag in front of the value, so the sequence in the parcel would differ from today's. Reserving a special number for null would save an Int per field, but it would take one legal value away from each field. Zero in particular is out of the question, since both status fields default to 0 and that has to stay distinct from null.

The import from kotlinx.parcelize suggests another option, which is to let the Parcelize plugin generate all of this. That would remove the most code, but the layout would then be the plugin's choice rather than the one written here. It would also replace the whole hand-written mechanism at once. What I want is a rewrite whose output can be compared Int by Int with the old one, so I stay with the manual form.

Take a bean with enrollmentStatus = 2 and id = null. The present blocks write 1 and 2 for the status and then a lone 0 for the id. The present reader sees the non-zero flag, takes 2, then sees 0 and yields null. Under the new lines, writeNullableInt(enrollmentStatus) writes 1 and 2, and writeNullableInt(id) writes 0. Two calls to readNullableInt consume those three Ints and return 2 and null, so both the sequence and the result are identical.

Now take collectStatus = 1 with a concurrent assignment of null just after the null check. The present code writes the flag 1, reads the property again, finds null and throws. With the new line, the property is read once to form the argument. The value 1 is already fixed at that point, so the parcel receives 1 and 1, and the later assignment simply does not show in this copy. If the assignment comes before that read, the parcel receives a single 0. Either outcome is consistent, and this is the only difference in behaviour that a caller could ever notice.

The reader keeps its tolerance exactly as it is. Today any flag other than 0 means that a value follows, not only a flag of 1, and readNullableInt uses the same comparison with 0. I could make it stricter and reject other flags, but that would introduce a failure that does not exist now. Evaluation order is safe too, because Kotlin evaluates constructor arguments from left to right, and each call consumes its flag and its value before the next argument starts.

The users field also begins with a presence flag, and I leave it alone. What follows its flag is an element count that belongs to a list, so it is not one of the nullable Int fields, and it occurs only once in each direction. Putting it through a function named for a nullable Int would save little and would blur what the number means. Its position between updateTime and pictureUrl stays the same.

One comment has to go. The remark beside the enrollmentStatus write explains why !! is needed there and in collectStatus, and with both operators gone it would describe code that no longer exists. The useful part of that knowledge, that a var should be read only once, moves into the documentation of writeNullableInt. Someone who is tempted to inline the function later will find the reason there.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a bean, reset the parcel's data position and read the raw items: 1 and 3 for appointmentStatus = 3, and a lone 0 when it is null. A second case should restore a bean with every nullable Int set to a distinct value, so that two swapped fields are caught. A third should set them all to null, including the two statuses whose default is 0, and expect null back rather than 0. The race itself is hard to test reliably, and I would rely on the single read being evident from the code.

@@ -13,6 +13,26 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes a nullable Int as a presence flag: 0 for null, or 1 followed by the value. The value is
+ * taken as a parameter, so a var property is read only once per write.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote: null for a flag of 0, otherwise the Int after the flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
  * enrollmentStatus and collectStatus are var and default to 0 rather than null, so they can be
  * updated after construction and are written with a flag of 1 unless set to null.
  */
@@ -99,29 +119,29 @@
      * lone 0 and reads back as null.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt().let {
             // it is the element count read after the presence flag, and it is used as the list's
@@ -136,7 +156,7 @@
             arrayList
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     /**
@@ -144,86 +164,29 @@
      * field will be read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (appointmentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentStatus)
-        }
+        parcel.writeNullableInt(appointmentStatus)
         parcel.writeString(content)
         parcel.writeString(createTime)
         parcel.writeString(creatorAreaId)
         parcel.writeString(creatorAreaName)
-        if (creatorDeptId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorDeptId)
-        }
-        if (creatorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorId)
-        }
+        parcel.writeNullableInt(creatorDeptId)
+        parcel.writeNullableInt(creatorId)
         parcel.writeString(creatorName)
         parcel.writeString(depts)
         parcel.writeString(endTime)
-        if (enrollmentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // !! is needed because enrollmentStatus is a var and cannot be smart-cast after the
-            // null check; the same applies to collectStatus.
-            parcel.writeInt(enrollmentStatus!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(enrollmentStatus)
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
-        if (participateCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participateCount)
-        }
+        parcel.writeNullableInt(num)
+        parcel.writeNullableInt(participateCount)
         parcel.writeString(restriction)
         parcel.writeString(site)
         parcel.writeString(startTime)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(statusDict)
-        if (sysType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sysType)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (updateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateId)
-        }
+        parcel.writeNullableInt(sysType)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(updateId)
         parcel.writeString(updateTime)
         if (users == null) {
             parcel.writeInt(0)
@@ -237,12 +200,7 @@
             }
         }
         parcel.writeString(pictureUrl)
-        if (collectStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectStatus!!)
-        }
+        parcel.writeNullableInt(collectStatus)
     }
 
     /**
